The watch history action can only say "open the history". A screen that wants to send the user to what they watched yesterday, or last week, has nowhere to put that, so the user always lands on the full list. Let the action optionally carry a period of watch times, open on either side, survive encoding and parcelling with it, and answer whether a given watch time falls inside. Impossible periods should be refused when set and ignored when decoded. Actions without a period must encode and display exactly as now; equality must respect the period, and hash numbers may change.

The struct holds one piece of state, the public `action` string that starts as "watchhistory". Everything else follows from that field: `writeTo` puts it at tag 0, `readFrom` takes it back from tag 0, `equals` and `hashCode` look at it alone, and `display` prints it. The action therefore names a destination and nothing more. Whoever builds it cannot say which part of the history is meant, and whoever receives it can only show everything.

The most natural narrowing for a list of watched items is time. A period with a beginning and an end covers "yesterday", "last week" and "before this month" without the struct having to know any of those words. A named range such as a "week" code would look simpler, but sender and receiver would then have to agree on what a week means and when it starts. Two plain moments in milliseconds leave that decision with the sender, who knows what the user tapped.

I could instead squeeze the period into the string, since `setAction` accepts any text. That is a bad trade. The string is probably what a dispatcher compares to pick a destination, so "watchhistory" with something appended would likely stop matching. It would also need its own parsing rules. Separate fields at tags 1 and 2 leave the string alone and use the encoding the way it is already used for tag 0.

Each side of the period needs an "unset" value, because "everything since Monday" has no end and "everything before Monday" has no beginning. I use 0 for that, exposed as `NO_LIMIT`. The cost is that the epoch itself cannot be a stated limit, which means nothing for watch times. A boxed `Long` with null would avoid even that, but it makes comparison and encoding clumsier for no practical gain.

The beginning belongs to the period and the end does not. With that rule, adjacent days can be expressed as midnight to midnight and no item lands in both. It also means a period whose limits are equal contains nothing, so asking for one is a mistake and not a request. `setPeriod` therefore refuses a begin that is not before a stated end, as well as negative values, with an `IllegalArgumentException`. Passing `NO_LIMIT` twice is valid and clears the period. The two values are set together because separate setters would force a caller moving a period forward begin first to pass through an invalid state.

The two fields are private, unlike `action`. If they were public, any code could assign an inverted pair and the check in `setPeriod` would be worth nothing. Getters give a receiver the raw limits, for instance to use in a query. `includes` answers the question for a single item, so the rule about which side is inclusive lives in one place and each receiver need not write its own comparison and get the end wrong.

Decoding needs a different answer to bad values from setting. If a stream carries 2000 at tag 1 and 1000 at tag 2, throwing out of `readFrom` would turn a navigation request into a failure on the receiving side, far from whoever made the mistake. I drop the pair and leave both limits open, so the full history opens, which is what this action does today. Keeping only one half would be worse, because it would quietly apply a filter nobody asked for. Both limits are assigned on every decode, so reading into an instance that already has a period replaces it.

Compatibility of the encoding matters most here. A limit is written only when it differs from `NO_LIMIT`, so an action without a period produces the same single field at tag 0, or nothing at all when the action is null. In the other direction, data that holds only tag 0 reads back with both limits at `NO_LIMIT`, because both reads are optional and pass that value as the default. A receiver that knows only tag 0 should probably just not look at the later tags, as is usual for this encoding, and so open the full history. The parcel path stores the bytes from `writeTo` and decodes them through `readFrom`, so it carries the period without any change of its own.

Take an action meant for the period from 1000 to 2000. Under the present lines there is nowhere to put those numbers: `writeTo` emits "watchhistory" at tag 0 and the receiver gets an action indistinguishable from a plain one. Under the new lines, `setPeriod(1000L, 2000L)` stores both, `writeTo` adds 1000 at tag 1 and 2000 at tag 2, and the decoded copy answers true to `includes(1000L)` and `includes(1999L)` but false to `includes(999L)` and `includes(2000L)`. With `setPeriod(1000L, NO_LIMIT)` only tag 1 is added, and `includes(2000L)` is true.

Equality has to follow. Today two instances with the same action are equal, which is right while the action is all there is. Once one of them means last week and the other means everything, treating them as equal would let code that drops repeated actions discard a real request. `equals` therefore compares both limits as well. Two instances without a period compare exactly as before, since their limits are both 0.

`hashCode` takes in the limits too, so actions for different periods do not all collide. That changes the number even for an action without a period: the array passed to `Arrays.hashCode` goes from one element to three. Equal instances still give equal hashes, which is all the contract promises, but a hash saved somewhere outside the process would no longer match. I consider that unlikely, and saying so openly is better than keeping a special case for the old number. `display`, by contrast, is text people may read or compare, so it prints the limits only when a period is set, and a plain action prints just as it does now.

A few things remain outside this struct. The history screen has to consult the period before a user sees any difference, and until it does, an action with a period probably opens the same full list. Whether watch times are kept in milliseconds on that side still has to be checked; if they are in seconds, the screen must convert before calling `includes`. I state the unit next to the fields so that the expectation is plain.

Tests should pin the encoding first: a fresh instance must yield the same bytes as a stream with only "watchhistory" at tag 0, and those bytes must decode to an action without a period. Then come round trips through both the stream and the parcel for a closed period and for each half-open one. The boundaries of `includes` deserve cases at the begin, just below it, just below the end and at the end. `setPeriod` should throw for 2000 and 1000, for 1000 twice and for a negative value, leaving the earlier period untouched, while a hand-built stream with 2000 and 1000 should decode quietly to an open period. Finally, instances that differ only in one limit must be unequal.

@@ -1,8 +1,9 @@
 /*
- * Holds a single action string, defaulting to "watchhistory", as a JCE struct at tag 0. Parcel
+ * Holds an action string, defaulting to "watchhistory", as a JCE struct at tag 0, and an optional
+ * period of watch times at tags 1 and 2 that narrows the history to open. Parcel
  * transport goes through the JCE encoding: writeToParcel stores the bytes from writeTo as one byte
  * array, and CREATOR wraps them and decodes them through readFrom on a fresh instance. equals and
- * hashCode compare only the action, so two instances with the same action are equal.
+ * hashCode cover the action and the period, so two instances that agree on both are equal.
  */
 package com.duowan.kiwi.springboard.api.action;
 
@@ -18,10 +19,34 @@
 import java.util.Arrays;
 
 public class WatchHistory extends JceStruct implements Parcelable, Cloneable {
+    /** Leaves one side of the period open. */
+    public static final long NO_LIMIT = 0L;
+
     public String action = "watchhistory";
+
+    // Milliseconds since the epoch: beginTime belongs to the period, endTime does not.
+    private long beginTime = NO_LIMIT;
+    private long endTime = NO_LIMIT;
 
     public void setAction(String recommendAction) {
         this.action = recommendAction;
+    }
+
+    /**
+     * Narrows the history to watch times from beginTime up to, but not including, endTime. Either
+     * side may be NO_LIMIT; passing it for both clears the period.
+     */
+    public void setPeriod(long beginTime, long endTime) {
+        if (!isValidPeriod(beginTime, endTime)) {
+            throw new IllegalArgumentException("invalid period: " + beginTime + " to " + endTime);
+        }
+        this.beginTime = beginTime;
+        this.endTime = endTime;
+    }
+
+    private static boolean isValidPeriod(long beginTime, long endTime) {
+        return beginTime >= 0 && endTime >= 0
+                && (endTime == NO_LIMIT || beginTime < endTime);
     }
 
     /**
@@ -31,6 +56,27 @@
     public WatchHistory(){
         super();
         setAction(action);
+    }
+
+    public long getBeginTime() {
+        return beginTime;
+    }
+
+    public long getEndTime() {
+        return endTime;
+    }
+
+    public boolean hasPeriod() {
+        return beginTime != NO_LIMIT || endTime != NO_LIMIT;
+    }
+
+    /**
+     * Tells whether an item watched at watchTime belongs to the history this action opens. Without
+     * a period every item does.
+     */
+    public boolean includes(long watchTime) {
+        return (beginTime == NO_LIMIT || watchTime >= beginTime)
+                && (endTime == NO_LIMIT || watchTime < endTime);
     }
 
     @Override
@@ -76,12 +122,18 @@
         WatchHistory that = (WatchHistory) obj;
 
         if (!JceUtil.equals(this.action, that.action)) return false;
+        if (!JceUtil.equals(this.beginTime, that.beginTime)) return false;
+        if (!JceUtil.equals(this.endTime, that.endTime)) return false;
         return true;
     }
 
     @Override
     public int hashCode() {
-        return Arrays.hashCode(new int[]{JceUtil.hashCode(this.action)});
+        return Arrays.hashCode(new int[]{
+                JceUtil.hashCode(this.action),
+                JceUtil.hashCode(this.beginTime),
+                JceUtil.hashCode(this.endTime)
+        });
     }
 
     /**
@@ -104,17 +156,34 @@
         if (this.action != null) {
             _os.write(this.action, 0);
         }
+        // An open side is skipped too, so an action without a period encodes as tag 0 alone.
+        if (this.beginTime != NO_LIMIT) {
+            _os.write(this.beginTime, 1);
+        }
+        if (this.endTime != NO_LIMIT) {
+            _os.write(this.endTime, 2);
+        }
     }
 
     @Override
     public void readFrom(JceInputStream _is) {
         // Tag 0 is read as optional, matching the tag written in writeTo.
         this.setAction(_is.readString(0, false));
+        long begin = _is.read(NO_LIMIT, 1, false);
+        long end = _is.read(NO_LIMIT, 2, false);
+        // A period that setPeriod would refuse is dropped whole, which opens the full history.
+        boolean valid = isValidPeriod(begin, end);
+        this.beginTime = valid ? begin : NO_LIMIT;
+        this.endTime = valid ? end : NO_LIMIT;
     }
 
     @Override
     public void display(StringBuilder _os, int _level) {
         JceDisplayer _ds = new JceDisplayer(_os, _level);
         _ds.display(this.action, "action");
+        if (hasPeriod()) {
+            _ds.display(this.beginTime, "beginTime");
+            _ds.display(this.endTime, "endTime");
+        }
     }
 }
